The code that turns a product row into a ProductEntity is hard to follow. The same NULL check before reading a column is written out again and again in different shapes, the identifier check and its error message appear twice, and the photo and minimum order amount handling buries the simple list of fields. Two query kinds also repeat one identical branch. Please tidy this so each reading rule is stated once and the mapping reads as a plain sequence of fields. Results, exceptions, messages and read order must stay exactly as they are.

The method queryProduct prepares a select on the product table, binds the id, looks up column positions and, if a row comes back, builds a ProductEntity from it. The work itself is small, but the part between the step call and the constructor call is long, because every rule about how a column is read is spelled out at the spot where it is needed. A reader who wants to know which fields a product has must pick them out from between null checks and temporary variables.

The cause is that there is no shared vocabulary for reading a column. The question "is this NULL, and if not, what is its text" is asked for both identifiers, for desc, for the photo column and for category. Four of those use a ternary, while the photo column uses a five-line if and else that means the same thing. The long version of the question has the same split: minOrderAmount goes through an if and else, and sellUnitPrice through a ternary. The different shapes suggest a difference in behaviour that does not exist.

The identifiers are the clearest duplication. Each one is parsed, compared with null, and answered with an IllegalStateException carrying the same message about a NON-NULL org.bson.types.ObjectId. If someone improves the wording or the check for one, the other is easily left behind. I want that rule in a single place that takes the statement and a column position and either returns an ObjectId or throws.

So I add a handful of small private static readers beside queryProduct: one for nullable text, one for nullable longs, one for a required ObjectId, one for the photo list and one for values kept in thousandths. The last three build on the first two, so the NULL check for text exists once and the one for longs exists once. They are private, so nothing outside the class can come to depend on them, and the class's public fields, constructor and invoke keep their signatures.

I consider moving the readers to a shared utility class, since other row mappers probably have similar needs. I decide against it here: this class alone shows the need, and a shared home would be a guess about code that I would have to check first. I also leave the two boolean fields, deleted and showInCatalog, as they are. Each is a single short expression with no null handling and no branching, and wrapping them would add a name without removing any real complexity.

The photo column deserves care because it has two ways of being absent. Today a NULL column gives a null photoJson, and the following condition sends both null and the empty string to a null list. The new reader turns that condition around into an early return: null or length zero returns null, and anything else goes to JsonConverter and then ArraysKt.toList. For a column holding an empty string, the present lines find a non-null photoJson of length 0, take the else branch and set photos to null; the new lines read the same empty string, match the length test and return null. For a text that names two photos in a JSON array, both versions hand the same string and the same String array class to the parser and wrap the resulting array.

For minOrderAmount, take a stored value of 1500. The present lines box it, unbox it into longValue, and divide a BigDecimal of 1500 by a BigDecimal of 1000, which gives 1.5. The new reader gets the same Long from the nullable reader and performs the same division, so it also gives 1.5, with the same scale because the operands are built the same way. A NULL column yields null in both. Division by 1000 always terminates in decimal, so calling divide without a rounding mode stays safe for any long.

I keep the thousandths reader separate from the plain nullable long reader on purpose. sellUnitPrice goes into the entity as a raw Long today, and folding both columns into one amount reader would quietly change its type and its value. The comment about thousandths moves to the reader that does the scaling, so it sits next to the division it explains and does not appear to cover the price as well.

The order of reads matters a little, since a failure in an early column decides which exception surfaces. I keep the local variables in their present sequence instead of nesting the reader calls in the constructor arguments. That also keeps the constructor line readable, with names that match the columns. If both identifiers come back null, the first one still throws before the second is touched, with the same message as now.

The product variable only exists to carry the result past the finally block. With the mapping reduced to a few lines, I return the new entity directly from inside the step branch and return null after it when there is no row. The finally block still closes the statement on both of those returns and on any exception, because a return inside try runs finally before it leaves the method. The single operand of each return is fully evaluated by then, so the entity never reads from a closed statement. The declaration at the top and the return at the bottom then have no purpose and go away.

In invoke, kinds 0 and 1 both call queryProduct with this.argument and the connection. I let case 0 fall through to case 1, so the call is written once while both numbers remain valid. Dropping one of the kinds would be wrong, because whoever constructs this function probably still passes either value, and the other kinds keep their numbers too.

A test should pin down the mapping and not the helpers. One row with every nullable column set to NULL should give null for desc, photos, category, minOrderAmount and sellUnitPrice. One full row should show 1500 becoming 1.5 while a sell price of 1500 stays 1500. An empty photo text should give a null list, an identifier that parses to null should raise the IllegalStateException with its current text, and a missing row should return null. Running the lookup through kind 0 and kind 1 should give equal field values, and in each case the statement should end up closed.

@@ -22,10 +22,40 @@
         this.argument = str;
     }
 
+    private static String readNullableText(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    private static Long readNullableLong(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
+
+    private static ObjectId readRequiredObjectId(SQLiteStatement statement, int column) {
+        ObjectId objectId = ErrorReporter.parseObjectId(readNullableText(statement, column));
+        if (objectId == null) {
+            throw new IllegalStateException("Expected NON-NULL 'org.bson.types.ObjectId', but it was NULL.");
+        }
+        return objectId;
+    }
+
+    private static List readPhotos(SQLiteStatement statement, int column) {
+        String photoJson = readNullableText(statement, column);
+        if (photoJson == null || photoJson.length() == 0) {
+            return null;
+        }
+        Object parsed = new JsonConverter().parse(String[].class, photoJson);
+        return ArraysKt.toList((Object[]) parsed);
+    }
+
+    // Reads a decimal that is stored in thousandths, or null when the column is NULL
+    private static BigDecimal readThousandths(SQLiteStatement statement, int column) {
+        Long raw = readNullableLong(statement, column);
+        return raw == null ? null : new BigDecimal(raw.longValue()).divide(new BigDecimal(1000));
+    }
+
     // Reads the product row with the given id, or null when there is none
     private static ProductEntity queryProduct(String id, SqlConnection connection) {
         SQLiteStatement statement = connection.prepare("SELECT * FROM product WHERE id = ?");
-        ProductEntity product;
         try {
             statement.bindText(1, id);
             int firstIdColumn = androidx.room.util.e.c(statement, "");
@@ -40,63 +70,29 @@
             int minOrderAmountColumn = androidx.room.util.e.c(statement, "minOrderAmount");
             int sellUnitPriceColumn = androidx.room.util.e.c(statement, "sellUnitPrice");
             if (statement.step()) {
-                ObjectId firstId = ErrorReporter.parseObjectId(statement.isNull(firstIdColumn) ? null : statement.getText(firstIdColumn));
-                if (firstId == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'org.bson.types.ObjectId', but it was NULL.");
-                }
-                ObjectId secondId = ErrorReporter.parseObjectId(statement.isNull(secondIdColumn) ? null : statement.getText(secondIdColumn));
-                if (secondId == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'org.bson.types.ObjectId', but it was NULL.");
-                }
+                ObjectId firstId = readRequiredObjectId(statement, firstIdColumn);
+                ObjectId secondId = readRequiredObjectId(statement, secondIdColumn);
                 boolean deleted = (int) statement.getLong(deletedColumn) != 0;
                 String name = statement.getText(nameColumn);
                 String unit = statement.getText(unitColumn);
-                String desc = statement.isNull(descColumn) ? null : statement.getText(descColumn);
-                String photoJson;
-                if (statement.isNull(photoColumn)) {
-                    photoJson = null;
-                } else {
-                    photoJson = statement.getText(photoColumn);
-                }
-                List photos;
-                if (photoJson != null && photoJson.length() != 0) {
-                    Object parsed = new JsonConverter().parse(String[].class, photoJson);
-                    photos = ArraysKt.toList((Object[]) parsed);
-                } else {
-                    photos = null;
-                }
+                String desc = readNullableText(statement, descColumn);
+                List photos = readPhotos(statement, photoColumn);
                 boolean showInCatalog = (int) statement.getLong(showInCatalogColumn) != 0;
-                String category = statement.isNull(categoryColumn) ? null : statement.getText(categoryColumn);
-                Long minOrderAmountRaw;
-                if (statement.isNull(minOrderAmountColumn)) {
-                    minOrderAmountRaw = null;
-                } else {
-                    minOrderAmountRaw = statement.getLong(minOrderAmountColumn);
-                }
-                BigDecimal minOrderAmount;
-                if (minOrderAmountRaw == null) {
-                    minOrderAmount = null;
-                } else {
-                    long longValue = minOrderAmountRaw;
-                    // stored in thousandths
-                    minOrderAmount = new BigDecimal(longValue).divide(new BigDecimal(1000));
-                }
-                Long sellUnitPrice = statement.isNull(sellUnitPriceColumn) ? null : Long.valueOf(statement.getLong(sellUnitPriceColumn));
-                product = new ProductEntity(firstId, secondId, deleted, name, unit, desc, photos, showInCatalog, category, minOrderAmount, sellUnitPrice);
-            } else {
-                product = null;
+                String category = readNullableText(statement, categoryColumn);
+                BigDecimal minOrderAmount = readThousandths(statement, minOrderAmountColumn);
+                Long sellUnitPrice = readNullableLong(statement, sellUnitPriceColumn);
+                return new ProductEntity(firstId, secondId, deleted, name, unit, desc, photos, showInCatalog, category, minOrderAmount, sellUnitPrice);
             }
+            return null;
         } finally {
             statement.close();
         }
-        return product;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                return queryProduct(this.argument, (SqlConnection) obj);
             case 1:
                 return queryProduct(this.argument, (SqlConnection) obj);
             case 2:
